The native ad on the share screen is styled from a set of settings such as nativeFinishBgdColor and nativeFinishCtaStroke. Every one of them is read the same way, by hand: colours are hex without '#' and each read repeats the prefix and the parse, and yes/no flags repeat the same case-insensitive "YES" comparison. The call-to-action background is built inline in the middle of the ad-binding code, and the current native ad is fetched by the same lookup in two callbacks. The reading and styling rules should live in one place so a change to them cannot drift between call sites. Behaviour must stay exactly as it is.

Today showNativeAd binds a native ad and styles it from configuration in one long block. Five times it writes Color.parseColor("#" + Constants.getInstance().getValue(key)), once each for the background, title, CTA background, CTA stroke and CTA text colours. Twice it writes getValue(key).equalsIgnoreCase("YES"), for the corner radius and stroke flags. cmsStarted uses the same comparison for showLoadingAfterCMSRestart, and onCreate uses the colour parse for nativeADtextColor. The rule "stored without '#', parsed as a colour" and the rule "YES in any case means on" are each written out at every use, so a change to either one has to be made everywhere.

The GradientDrawable for the call-to-action takes up about twenty lines in the middle of showNativeAd. It declares a Drawable, sets the shape up, and then assigns it to buttonBackground at the end. None of it depends on the ad, only on settings and the activity as context, so it does not belong in the binding code. Separately, nativeAvaiableForActionID and nativeDidClick both call CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)) word for word.

I want three small private helpers and one builder. configColor(key) returns Color.parseColor("#" + getValue(key)). configFlag(key) returns getValue(key).equalsIgnoreCase("YES"). currentNativeAd() performs the lookup. ctaBackground() returns the CTA drawable built from the nativeFinishCta* settings. I deliberately keep the helpers as thin as the inline code. They add no null handling and no defaults, because the comment in showNativeAd says the nativeFinish* keys are dereferenced or parsed without checks, and swallowing a missing key would be a behaviour change. A missing colour key still gives "#null", and parseColor still rejects it. A missing flag key still throws a NullPointerException from equalsIgnoreCase.

I leave the nativeFinish check itself alone. It is case-sensitive on purpose, as its comment says, so it cannot go through configFlag. Rewriting it in some other form would only be churn. The onCreate parse of nativeADtextColor is odd because its result is thrown away, but it stays. It only changes to go through configColor, inside the same null check and try/catch, so whatever it validates today it still validates.

Order matters a little. Today the background is built before the button's text and text colour are set. So if nativeFinishCtaRadius is missing, the exception comes before txtNativeAdButtonTitle is touched. If I called ctaBackground() inline inside setBackgroundDrawable, that order would flip. So I keep a local Drawable buttonBackground = ctaBackground(); right where the old construction stood, after the title colour and before the button text. This also keeps the Drawable import in use. ctaBackground() uses this as the context for convertDpToPixel, exactly as the inline code did, because showNativeAd was not inside the anonymous listener at that point. The comments about the eight radii and the truncated 3dp stroke move with the code and stay true.

Some examples. With nativeFinishBgdColor set to "1A2B3C", the old line parses "#1A2B3C" and the new configColor call parses the same string, giving the same int. With nativeFinishCtaStroke set to "yes", both old and new evaluate true and apply a stroke of (int) convertDpToPixel(3, this) pixels. With nativeFinishCtaRadius absent, both throw a NullPointerException before the button text is set. With showLoadingAfterCMSRestart set to "No", configFlag returns false, the same as the inline comparison, and LoadingManager receives false.

Nothing outside the class is affected. The helpers are private, and every overridden callback keeps its signature. PhotoShowActivity keeps starting the activity by class name as before. The native-ad flow in nativeAvaiableForActionID and nativeDidClick is unchanged apart from the shared lookup: the nativeShowed guard stays in the first and stays absent from the second.

A test should pin the styling down. With the nativeFinish* values set to known hex strings and flags in mixed case, the native ad background, the title and CTA text colours, and the CTA drawable's colour, corner radii and stroke should match the parsed values. A missing flag key should still fail rather than fall back. A second check should confirm that nativeDidClick replaces the ad even while nativeShowed is true, and that nativeAvaiableForActionID does not.

@@ -88,7 +88,7 @@
 		
 		if (Constants.getInstance().getValue("nativeADtextColor") != null) {
 			try {
-				Color.parseColor("#" + Constants.getInstance().getValue("nativeADtextColor"));
+				configColor("nativeADtextColor");
 			} catch (Exception e) {
 				
 			}
@@ -154,7 +154,7 @@
 	@Override
 	public void cmsStarted() {
 		super.cmsStarted();
-		LoadingManager.getInstance().cmsStarted(this, getString(R.string.cms_app_start), Constants.getInstance().getValue("showLoadingAfterCMSRestart").equalsIgnoreCase("YES"));
+		LoadingManager.getInstance().cmsStarted(this, getString(R.string.cms_app_start), configFlag("showLoadingAfterCMSRestart"));
 	}
 
 
@@ -164,13 +164,59 @@
 		
 			
 		if (!nativeShowed) {
-			showNativeAd(CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)));
+			showNativeAd(currentNativeAd());
 		}
 	}
 	
 	private void removeNativeAd() {
 		nativeShowed = false;
 		nativeAd.setVisibility(View.GONE);
+	}
+	
+	private CMSAd currentNativeAd() {
+		return CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native));
+	}
+	
+	/**
+	 * Reads a colour setting stored as hex without the leading '#', e.g. "FF0000". Throws if the
+	 * key is missing or the value is not a valid colour, just as parsing it inline did.
+	 */
+	private int configColor(String key) {
+		return Color.parseColor("#" + Constants.getInstance().getValue(key));
+	}
+	
+	/**
+	 * True when the setting equals "YES", ignoring case. The key must be present.
+	 */
+	private boolean configFlag(String key) {
+		return Constants.getInstance().getValue(key).equalsIgnoreCase("YES");
+	}
+	
+	/**
+	 * Builds the call-to-action background from the nativeFinishCta* settings.
+	 */
+	private Drawable ctaBackground() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		
+		if (configFlag("nativeFinishCtaRadius"))
+		{
+			float corners = ImageHelper.convertDpToPixel(5, this);
+			// Eight values are needed, an x and y radius for each of the four corners,
+			// all set to 5dp.
+			shape.setCornerRadii(new float[] { corners, corners, corners, corners, corners, corners, corners, corners });
+		}
+		
+		shape.setColor(configColor("nativeFinishCtaBgdColor"));
+		
+		if (configFlag("nativeFinishCtaStroke"))
+		{
+			// The 3dp stroke is truncated to whole pixels.
+			int strokeWidth = (int) ImageHelper.convertDpToPixel(3, this);
+			shape.setStroke(strokeWidth, configColor("nativeFinishCtaStrokeColor"));
+		}
+		
+		return shape;
 	}
 	
 	private void showNativeAd(CMSAd ad) {
@@ -194,37 +240,15 @@
 					imagePreview.invalidate();
 					
 					
-					nativeAd.setBackgroundColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeFinishBgdColor")));
+					nativeAd.setBackgroundColor(configColor("nativeFinishBgdColor"));
 					
 					txtNativeAdTitle.setText(NativeAdTitleFormat.formatTitleText(ad.getName()));
-					txtNativeAdTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeFinishTitleColor")));
-					
-					
-					Drawable buttonBackground;
-					GradientDrawable shape = new GradientDrawable();
-					shape.setShape(GradientDrawable.RECTANGLE);
-					
-					if (Constants.getInstance().getValue("nativeFinishCtaRadius").equalsIgnoreCase("YES"))
-					{
-						float corners = ImageHelper.convertDpToPixel(5, this);
-						// Eight values are needed, an x and y radius for each of the four corners,
-						// all set to 5dp.
-						shape.setCornerRadii(new float[] { corners, corners, corners, corners, corners, corners, corners, corners });
-					}
-				
-					shape.setColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeFinishCtaBgdColor")));
-					
-					if (Constants.getInstance().getValue("nativeFinishCtaStroke").equalsIgnoreCase("YES"))
-					{
-						// The 3dp stroke is truncated to whole pixels.
-						int strokeWidth = (int) ImageHelper.convertDpToPixel(3, this);
-						shape.setStroke(strokeWidth, Color.parseColor("#" + Constants.getInstance().getValue("nativeFinishCtaStrokeColor")));
-					}
-					
-					buttonBackground = shape;
+					txtNativeAdTitle.setTextColor(configColor("nativeFinishTitleColor"));
+					
+					Drawable buttonBackground = ctaBackground();
 					
 					txtNativeAdButtonTitle.setText(ad.getCallToAction());
-					txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeFinishCtaTextColor")));
+					txtNativeAdButtonTitle.setTextColor(configColor("nativeFinishCtaTextColor"));
 					txtNativeAdButtonTitle.setBackgroundDrawable(buttonBackground);
 					
 					// The ad content stays invisible behind the spinner until the image finishes
@@ -355,6 +379,6 @@
 		
 		// No nativeShowed check happens here, so the clicked ad is always replaced by the current
 		// one for this action.
-		showNativeAd(CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)));
+		showNativeAd(currentNativeAd());
 	}
 }
